The message types offered for the "inbox_team_report" filter come out in whatever order the user's networks happen to be loaded. Two users with the same networks can therefore get the same types in a different sequence, and one user's list can shift between visits if the load order changes. Please offer the types in a fixed network order: Facebook, then Instagram business, LinkedIn company and Twitter, skipping networks the user lacks. Only the order should change. The set of offered types, the current selection and the cases without a filter must stay as they are.

For the "inbox_team_report" id, the present code calls flatMap on availableNetworks and picks a fixed set of inbox types for each network through a when expression. Nothing in that expression decides a sequence. The branches run from FACEBOOK to TWITTER, but a when only selects a branch for one network at a time. The sequence of the result is the iteration order of availableNetworks.

That iteration order comes from the repository. Kotlin's toSet removes duplicates but keeps the order in which elements are first met, and the final toSet after flatMap does the same. So the load order passes straight through to the types handed to ReportFilter.MessageTypes. I cannot tell from this code whether getNetworkTypesSingle promises an order, and the filter should not depend on it either way. The screen probably lists the types in the order it receives them, and it should still be checked that it does not sort them itself.

Two users make the difference concrete. If the networks load as TWITTER and then FACEBOOK, the present code yields MENTION, DM, RETWEET and RWC first, followed by the four types from getFacebookTypes. If they load as FACEBOOK and then TWITTER, the Facebook types come first. Both results hold the same 8 types and are equal as sets, yet they iterate differently. With the new code both loads give the Facebook types first and MENTION, DM, RETWEET, RWC after them.

The fix is to turn the iteration around. I walk a fixed, ordered table of supported networks and keep the entries whose network is in availableNetworks, instead of walking the loaded networks and looking up their types. The table is a map from Social to its set of types, built by getTypesByNetwork. Both mapOf with several pairs and filterKeys preserve entry order, so flattening the values gives the types in table order. I take the order from the existing when branches: FACEBOOK, INSTAGRAM_BUSINESS, LINKED_IN_COMPANY, TWITTER.

A smaller alternative would be to sort availableNetworks before the flatMap and leave the when in place. That needs a sort key, and the natural order of Social is defined elsewhere for reasons that have nothing to do with this filter. A separate list of networks in display order would also work, but then a new network would have to be entered both in the list and in the when, and forgetting the list would silently hide its types. The map holds the order and the types together, so there is one place to maintain, and it replaces the when completely.

The edge cases keep their outcome. A network that has no entry in the map adds nothing, which is what the else branch with emptySet does today. If only such networks are loaded, filterKeys leaves no entries and the union is an empty set, exactly as before, so the takeIf that follows receives the same value. Other report ids still reach the else branch and give null. The selected types are still passed to ReportFilter.MessageTypes untouched, because reordering the offer is no reason to alter what the user has chosen.

Some comments have to follow the code. The remark at the loading step says that toSet is there so that each network adds its types once; after the change the map guarantees that, and the set serves the membership check. The example with 8 types should now describe the sequence as well, and the header should state the fixed order. The public signature and the constructor do not change, so the Dagger binding to ReportFilterMessageTypesUseCase and the factory that passes networksRepository and dispatchers remain valid.

A test has to compare the offered types as lists, since set equality ignores order and would pass even with the present code. It should load TWITTER before FACEBOOK and expect the Facebook types first, then load the two the other way round and expect the identical list. A further case with all four networks in reverse order pins the whole sequence. It is also worth asserting that a repeated network changes nothing and that a selection comes back as it was given.

@@ -3,7 +3,8 @@
  * available network types off the main thread, and then, only for the report with id
  * "inbox_team_report", joins the inbox types each supported network offers. Networks not matched
  * below add nothing. If no types remain, no filter is returned; otherwise the filter lists the
- * offered types next to the current selection.
+ * offered types next to the current selection. The offered types follow the fixed network order of
+ * getTypesByNetwork, not the order in which the networks are loaded.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.reportfilter
 
@@ -26,24 +27,21 @@
         report: Report,
         selectedMessageTypes: Set<InboxType>
     ): ReportFilter.MessageTypes? {
-        // The Rx Single is awaited on the IO dispatcher; toSet removes any repeated network, so
-        // each network adds its types once.
+        // The Rx Single is awaited on the IO dispatcher. The set only answers whether a network is
+        // available, so neither repeated networks nor the load order affect the filter.
         val availableNetworks = withContext(dispatchers.io) {
             networksRepository.getNetworkTypesSingle().await().toSet()
         }
         val messageTypes = when (report.id) {
             "inbox_team_report" -> {
-                // The result is the union of the fixed sets for each network; for example,
-                // FACEBOOK and TWITTER together give 4 + 4 = 8 types.
-                availableNetworks.flatMap { socialNetwork ->
-                    when (socialNetwork) {
-                        Social.FACEBOOK -> getFacebookTypes()
-                        Social.INSTAGRAM_BUSINESS -> getInstagramTypes()
-                        Social.LINKED_IN_COMPANY -> getLinkedInTypes()
-                        Social.TWITTER -> getTwitterTypes()
-                        else -> emptySet()
-                    }
-                }.toSet()
+                // The result is the union of the fixed sets for each available network, in the
+                // order of getTypesByNetwork; for example, FACEBOOK and TWITTER together give
+                // 4 + 4 = 8 types, with the FACEBOOK types first even if TWITTER is loaded first.
+                getTypesByNetwork()
+                    .filterKeys { socialNetwork -> socialNetwork in availableNetworks }
+                    .values
+                    .flatten()
+                    .toSet()
             }
             else -> null
         }?.takeIf {
@@ -55,6 +53,17 @@
         // The selected types are passed through as given and are not narrowed to the offered ones.
         return messageTypes?.let { ReportFilter.MessageTypes(it, selectedMessageTypes) }
     }
+
+    // The networks that offer message types, in the order in which the filter lists them. mapOf
+    // keeps its entries in the order given here, so moving an entry moves its types in the filter.
+    // A network without an entry adds nothing.
+    private fun getTypesByNetwork(): Map<Social, Set<InboxType>> =
+        mapOf(
+            Social.FACEBOOK to getFacebookTypes(),
+            Social.INSTAGRAM_BUSINESS to getInstagramTypes(),
+            Social.LINKED_IN_COMPANY to getLinkedInTypes(),
+            Social.TWITTER to getTwitterTypes()
+        )
 
     private fun getTwitterTypes(): Set<InboxType> =
         setOf(InboxType.MENTION, InboxType.DM, InboxType.RETWEET, InboxType.RWC)
